Printing a tree stops with a ClassCastException as soon as any child node is not a ClientServerObjectNode. The helper assumes every child wraps a client-server object, and its own comment admits the crash. Node trees can hold other kinds of nodes, such as plain grouping nodes, and one of them aborts the whole run. The rest of that tree never prints, and the two property edits never happen. Such children should print with their name, visible properties and own children, without a journal line, so the example always shows the complete trees.

The print helper takes a ClientServerObjectNode and walks the full child list from getChildren().getNodes(true). For each child it casts to ClientServerObjectNode twice. It casts once to reach getClientServerObject() for the journal line, and once more to recurse. The inline comment already says that any other kind of node throws ClassCastException there. The header line also calls autoExpand(), which exists only on ClientServerObjectNode, and that is why the parameter type is so narrow.

That assumption is stronger than the Node API guarantees. Children hold plain org.openide Node instances. A host node can probably put in grouping or placeholder nodes that stand for no client-server object. When that happens, main exits on the first such child. Whatever was printed so far stays on the console, but the remaining trees never print. The trigger and expert-options edits on nodes[1] and nodes[2] never run either. One unexpected child kills the rest of the demonstration. That is a real defect, not a cosmetic one.

The fix is to widen print to accept any Node. Everything it uses apart from autoExpand and getClientServerObject already exists on Node: getDisplayName, getPropertySets and getChildren. Inside, I test instanceof before the two ClientServerObjectNode-only calls. The auto-expand marker is computed only for ClientServerObjectNodes. Other nodes simply get no marker. That is the same text a ClientServerObjectNode prints when it does not auto-expand. The journal line prints only when the child wraps an object. Recursion then passes the child as a Node, so the recursive call needs no cast.

I also considered catching ClassCastException around the loop body. That is coarser. It would also swallow a genuine ClassCastException from property rendering deeper in the recursion. The grouping node's own properties and children would be lost instead of printed. Filtering non-ClientServerObjectNode children out entirely is also worse. A grouping node usually holds ClientServerObjectNodes beneath it, and skipping it would hide those. Printing the plain node with its name and properties, then recursing, keeps everything visible and only drops the one line that has no meaning for it.

I use a classic instanceof followed by a cast rather than a pattern-matching instanceof. The rest of the code only needs List.of, so I don't raise the language level for this. The call in main still passes ClientServerObjectNode values, and those widen to Node, so that loop and the two reprint calls compile unchanged. Because print is private, no other code depends on its signature. setProperty and text are untouched.

Two examples. First, a tree made only of ClientServerObjectNodes, such as the Butler-Volmer method with its AlphaA and AlphaC profile children. Today it prints the method line, its properties, then "  journal: ..." and the subtree for each profile, in order. With the change the output is character for character the same, because every child passes the instanceof test. Second, a tree with a grouping child that is a plain Node named "Phases" and holds two ClientServerObjectNodes. Today print reaches that child and throws ClassCastException before printing anything for it, and main ends there. With the change it prints "  Phases" at the next indent with any visible properties and no journal line. Its two children then print with their journal lines one level deeper, and main goes on to the edits.

Comments have to follow. The javadoc of print says it prints each child's journal line. It should now say which children get one. The inline comment promising a ClassCastException becomes false and should describe the new handling instead. The file header's sentence on print's recursion should mention that journal lines come only from nodes that wrap an object.

A test should pin down two things. A tree of pure ClientServerObjectNodes must print exactly as before, markers and journal lines included. A tree with a non-ClientServerObjectNode child must print that child's name and its descendants without throwing, with no journal line and no auto-expand marker for that child.

@@ -2,7 +2,8 @@
  * Builds four top-level objects (a reactions solver, a bulk-ion model, a potential reacting model
  * and a Butler-Volmer method), each from a key that maps child names or tags to values. Each
  * object is then wrapped by ClientServerObjectNode.createNode and printed as a tree. print
- * recurses through child nodes, and text renders every shown property through its editor when it
+ * recurses through child nodes of any kind, giving a journal line only to those that wrap a
+ * client-server object, and text renders every shown property through its editor when it
  * has one. Two edits then go through the nodes' properties rather than the objects' setters. The
  * bulk-ion and reacting-model trees are printed again, so the output shows how each edit changed
  * what is visible.
@@ -128,12 +129,15 @@
 
   /**
    * Prints the node's name, its visible properties and their values, then each child's journal
-   * line and tree.
+   * line and tree. A child that is not a ClientServerObjectNode has no object behind it, so it
+   * prints without a journal line, but its properties and its own children still print.
    */
-  private static void print(ClientServerObjectNode node, String indent) throws Exception
+  private static void print(Node node, String indent) throws Exception
   {
-    // The auto-expand marker shows which nodes open by themselves in the tree.
-    System.out.println(indent + node.getDisplayName() + (node.autoExpand() ? " (auto-expands)" : ""));
+    // The auto-expand marker shows which nodes open by themselves in the tree; only
+    // ClientServerObjectNodes report it.
+    boolean autoExpand = node instanceof ClientServerObjectNode && ((ClientServerObjectNode) node).autoExpand();
+    System.out.println(indent + node.getDisplayName() + (autoExpand ? " (auto-expands)" : ""));
     for (Node.PropertySet set : node.getPropertySets())
     {
       for (Node.Property<?> property : set.getProperties())
@@ -148,14 +152,18 @@
     // moment, so lazily built children still print.
     for (Node child : node.getChildren().getNodes(true))
     {
-      // The cast assumes every child node is a ClientServerObjectNode; any other kind of node
-      // would throw ClassCastException here.
-      ClientServerObject object = ((ClientServerObjectNode) child).getClientServerObject();
-      // Each child's journal line prints just before its subtree, indented to the parent's
-      // property level.
-      System.out.println(indent + "  journal: " + object.asJournalSymbol());
+      // Only a ClientServerObjectNode stands for a client-server object with a journal line; any
+      // other kind of node, such as a plain grouping node, prints without one instead of stopping
+      // the whole print with a ClassCastException.
+      if (child instanceof ClientServerObjectNode)
+      {
+        ClientServerObject object = ((ClientServerObjectNode) child).getClientServerObject();
+        // Each child's journal line prints just before its subtree, indented to the parent's
+        // property level.
+        System.out.println(indent + "  journal: " + object.asJournalSymbol());
+      }
       // Each level of depth adds two spaces of indent.
-      print((ClientServerObjectNode) child, indent + "  ");
+      print(child, indent + "  ");
     }
   }
 
